When a page asks for a resource or for the user's location, the app opens a dialog. If the page then takes the request back, for example because the user has moved on to another page, that dialog stays on screen. The user is left answering a question nobody is asking any more, and OK or Cancel has no useful effect. A dialog should close by itself once WebView reports that its request is withdrawn, without counting as the user's answer. Other open dialogs, and the way answered prompts behave today, should stay as they are.

The client puts two kinds of question to the user. onPermissionRequest builds an AlertDialog whose OK button grants request.resources, while Cancel and cancelling the dialog both call request.deny(). The geolocation prompt, in the case where an explanation is due, shows "Ijinkan Lokasi" with a single OK button wired to GeolocationOkListener. In both places the chain ends in show() and the returned dialog is thrown away. Once the dialog is up, this class has no handle on it, and only the user can make it go.

WebView has a second half to each of these conversations. It calls onPermissionRequestCanceled with the request when a resource request is withdrawn, and onGeolocationPermissionsHidePrompt when a geolocation prompt is. The platform expects the host to hide the related UI at that moment. The base class does nothing in either method, so the dialog outlives its question unless I override both. That means I also need to remember which dialogs are open.

For resource requests I want a map from PermissionRequest to AlertDialog, not a single field. The callback hands over the request that is being withdrawn, and nothing in onPermissionRequest stops a second dialog from opening above the first. With one field, withdrawing the older request would close the newer dialog. Looking the dialog up by request closes precisely the right one. This relies on WebView passing the same request object both times, which is how I understand the platform to work.

Geolocation is different, because the hide callback has no arguments at all. There is no origin to look anything up by, so one nullable field holding the latest location dialog is as much as the information supports. WebView probably asks one geolocation question at a time, which makes that enough. If two did overlap, the older dialog would simply stay until the user closes it, as it does now.

How the dialog gets closed matters. Calling cancel() would run the listener that calls request.deny(), so a withdrawn request would also be denied. dismiss() skips the cancel listener, so it closes the window and says nothing to the page. That is the wanted outcome. The comment in onPermissionRequest claims that every way of closing the dialog answers the page; that stops being true, so I narrow it to every way the user can close it.

The references also have to be dropped when the user answers normally. A dismiss listener on the shown dialog covers buttons, back and my own closing in one place. For the map it removes the request. For the location field it must first check that the field still holds that same dialog, because dismiss listeners are delivered through a message and a new location dialog could have been stored by then. Without the identity check, the old dialog's late notification would make the client forget the new one. I set the listener on the Dialog after show() and not on the builder, because the builder's version needs a newer platform and the existing LOLLIPOP check suggests that old devices are still supported.

There is one trap in closing a dialog from a WebView callback. A withdrawal can arrive while the page is being torn down, possibly after the activity that owned the dialog has been destroyed. By then the system has already removed the window, and dismiss() can throw because the view is no longer attached. A small private helper therefore skips the call when icontext is an Activity that reports itself destroyed. That query exists from JELLY_BEAN_MR1, so the version is checked first. If icontext is some other kind of Context, the helper just dismisses.

The system's own location prompt is a separate matter. The header says that the pending origin and callback are kept on the shared basepage and that the activity's permission result finishes the request. An app cannot close that system prompt, and its outcome still matters to the app after the page has gone. I leave those pending fields alone on a hide, since the code that reads them may count on finding a callback, and I would have to check it before clearing anything. The new method carries a comment saying so.

Take a page that asks for PermissionRequest.RESOURCE_VIDEO_CAPTURE and then navigates away before the user reacts. Today the dialog reading "Ijinkan", the origin, "mengakses:" and android.webkit.resource.VIDEO_CAPTURE stays up, and a tap on OK calls grant on a request that is already dead. With the change, the callback finds the dialog under that request, removes the entry and dismisses it, and neither grant nor deny is called. If the user taps OK before any withdrawal, grant still receives request.resources as before, and the dismiss listener clears the entry afterwards.

For location, suppose the "Ijinkan Lokasi" dialog is open and WebView calls the hide method. At present nothing happens and a later OK still runs GeolocationOkListener with the old origin and callback. Afterwards the dialog disappears and the listener never runs. If the user has already pressed OK, the field is null or holds a dialog that is no longer showing, and dismissing that is harmless. The constructor keeps its two parameters, so both places in basepage that create this client with itself and icontext still compile.

A test should pin down a few things: withdrawing one of two open resource requests closes only that dialog and calls neither grant nor deny on it; Cancel and back still deny; the location dialog closes on hide without running its OK listener; and a hide or withdrawal with nothing open does nothing. A late dismissal of an old location dialog should also leave a newer one closable. All these callbacks arrive on the UI thread, so the map and the field need no locking.

@@ -3,7 +3,8 @@
  * database with a timestamp. Resource requests from the page go to the user in a dialog.
  * Geolocation prompts are tied to the app's location permission. When a system permission prompt
  * is needed, the pending origin and callback are kept on the shared basepage, and the activity's
- * permission result finishes the request.
+ * permission result finishes the request. When the page withdraws a request, the dialog that was
+ * shown for it is closed without an answer.
  */
 package sydavex.safe
 
@@ -31,6 +32,14 @@
     private val icontext: Context
 ) : WebChromeClient() {
 
+    // Resource dialogs still waiting for the user, by the request they answer. More than one can
+    // be open, and WebView names the request when it withdraws one.
+    private val permissionDialogs = mutableMapOf<PermissionRequest, AlertDialog>()
+
+    // The location dialog still waiting for the user. WebView gives no origin when it withdraws a
+    // geolocation prompt, so only the latest dialog is kept.
+    private var locationDialog: AlertDialog? = null
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // The timestamp is 14 digits, from year down to seconds with no separators, so log rows
         // sorted as text are in time order.
@@ -45,16 +54,24 @@
 
     override fun onPermissionRequest(request: PermissionRequest) {
         // OK grants exactly the resources that were asked for, and both Cancel and cancelling the
-        // dialog deny, so every way of closing the dialog answers the page.
+        // dialog deny, so every way the user can close the dialog answers the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Ask the user before the page gets access to the requested resources
-            AlertDialog.Builder(icontext)
+            val dialog = AlertDialog.Builder(icontext)
                 .setMessage("Ijinkan " + request.origin + " mengakses:\n" + request.resources.joinToString("\n"))
                 .setPositiveButton(android.R.string.ok) { _, _ -> request.grant(request.resources) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
                 .setOnCancelListener { request.deny() }
                 .show()
+            permissionDialogs[request] = dialog
+            dialog.setOnDismissListener { permissionDialogs.remove(request) }
         }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // The page no longer waits for an answer. Dismissing does not run the cancel listener, so
+        // the withdrawn request is not denied as well.
+        permissionDialogs.remove(request)?.let { closePrompt(it) }
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String,
@@ -75,9 +92,16 @@
 
                 // Explain to the user why location access is needed
                 val builder = AlertDialog.Builder(icontext)
-                builder.setMessage("Ijinkan Lokasi")
+                val dialog = builder.setMessage("Ijinkan Lokasi")
                     .setNeutralButton(android.R.string.ok, GeolocationOkListener(this, origin, callback))
                     .show()
+                locationDialog = dialog
+                dialog.setOnDismissListener {
+                    // A newer prompt may have taken the field before this listener runs.
+                    if (locationDialog === dialog) {
+                        locationDialog = null
+                    }
+                }
             } else {
                 // The permission result, matched by page.MY_PERMISSIONS_REQUEST_LOCATION, uses
                 // these fields.
@@ -95,4 +119,20 @@
                 false)
         }
     }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // Only the app's own dialog can be closed here. A system permission prompt stays open, and
+        // its pending origin and callback are left for the permission result.
+        locationDialog?.let { closePrompt(it) }
+        locationDialog = null
+    }
+
+    private fun closePrompt(dialog: AlertDialog) {
+        // The window of a destroyed activity is already gone, and dismissing its dialog can throw.
+        val ownerDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            (icontext as? Activity)?.isDestroyed == true
+        if (!ownerDestroyed) {
+            dialog.dismiss()
+        }
+    }
 }
